Incoming voice and video call invites only ring if they are at most 30 seconds old. That limit is a bare literal, written out separately in the voice branch and the video branch. A device with a slow or flaky connection, or a clock a little behind the server, silently loses every invite that arrives later than that, and there is no way to widen the window. The window should be configurable when the listener is created and adjustable afterwards. It should default to the current 30 seconds, so existing behaviour does not change, and apply the same way to voice and video invites.

When a CONNECT_VIDEO or CONNECT_VOICE invite arrives and no call is in progress, the listener decides whether to ring by computing `(int) (System.currentTimeMillis() / 1000) - msg.getTimeSend() <= 30`. Only then does it post a MessageEventSipEVent. The two branches repeat this expression word for word. The 30 is a literal in both places, so nobody can change the window without editing two conditions and keeping them in step. The timestamp comes from the sender, and the age is measured against the local clock. So the allowance really has to cover network delay, delivery of queued offline messages and clock skew between devices. Where a fixed half minute is too tight, the invite simply never rings.

I want one value that holds the window. It should default to 30, be settable through an extra constructor and a setter, and be read by both branches through a single private check. The existing one-argument constructor stays, and it delegates with the default. The listener is created today as `new XChatMessageListener(mService)`, so that call keeps compiling and keeps the 30-second behaviour exactly. The default is exposed as a public constant, so callers that want to reset the value or build on it do not have to repeat the number.

I considered putting the setting on ImService, or reading it from some shared preference. Either way I would have to define new members outside this class, and the listener is where the decision is made anyway. A per-instance field with a setter keeps the change local. Whoever owns the listener, probably the chat manager, can still wire it to a preference later. I also considered keeping the two inline conditions and replacing only the literal. But a shared `isInviteFresh` helper removes the duplication, and it means voice and video cannot drift apart when someone touches one branch and forgets the other.

The comparison stays exactly as it is: the same integer-seconds clock, the same subtraction and the same `<=`. Only the right-hand side becomes the configured field. I keep the expression inside the return statement instead of storing the age in a typed local. That way it compiles no matter which numeric type `getTimeSend` returns, just as the current inline code does.

With the default, an invite whose timeSend is 30 seconds before now gives an age of 30. Since 30 <= 30, it rings today and still rings afterwards. An invite 31 seconds old gives 31 <= 30, which is false, so it is not posted, both before and after. With the window set to 60, an invite 45 seconds old now rings, where today 45 <= 30 fails and it is dropped. An invite stamped 5 seconds in the future because of skew gives an age of -5. That has always counted as fresh and still does, and I note this in the helper's comment, because it is easy to assume the check is two-sided.

A non-positive window makes no sense. Zero would reject almost every real invite, and a negative value would reject all of them except ones stamped at least that many seconds in the future. So the setter throws an IllegalArgumentException for values of zero or less. The new constructor goes through the setter, so the same rule applies there. The exception is only reachable through the new API, so no existing caller can hit it.

Threads matter a little here. Smack delivers messages on its own thread, while a setter would most likely be called from UI or service code. I mark the field volatile so that an update becomes visible to the delivery thread without any locking. A single int read per invite needs nothing stronger.

The surrounding behaviour stays as it is. In the voice branch the invite is still saved to the database before the busy and age checks, so a stale voice invite is still stored even when it no longer rings. In the video branch nothing is stored for an invite, so a stale video invite is neither posted nor saved. I state that in the comment there, so the window's effect on each kind of call is clear. The busy reply still takes priority over the age check in both branches, because the `isInCalling` test comes first and is untouched. The class header comment currently says nothing about invite age, so I add a sentence saying that invites are announced only within the configurable window, defaulting to 30 seconds.

Nothing else in the class refers to the literal, and the other call types carry no age check, so the hang-up, busy and connected paths are unaffected. The constant, the new constructor and the two accessors are additions. No existing name changes, and nothing about the message format or what gets stored changes.

A test should pin down the boundary: with the default window, an invite exactly 30 seconds old is posted and one 31 seconds old is not. With the window raised to 60, a 45-second-old invite is posted. That should hold for both CONNECT_VOICE and CONNECT_VIDEO. The test should also check that a voice invite is stored even when it is stale, that `setInviteTimeoutSeconds(0)` and a negative value throw, and that `new XChatMessageListener(ims)` reports 30 from `getInviteTimeoutSeconds`.

@@ -3,8 +3,9 @@
  * it by message type. Text, picture, file and voice messages go to
  * ListenerManager.notifyNewMesssage, which stores and announces them. Voice-call and video-call
  * signalling is handled here by call type: it stores chosen messages, replies busy through
- * ImService and posts EventBus events. A message is dropped when the sender in its body does not
- * match the stanza's sender.
+ * ImService and posts EventBus events. An incoming call invite is announced only while it is no
+ * older than the invite timeout, 30 seconds unless configured otherwise. A message is dropped
+ * when the sender in its body does not match the stanza's sender.
  */
 package com.rv.im.xmpp;
 
@@ -30,10 +31,34 @@
 import org.jxmpp.jid.EntityBareJid;
 
 public class XChatMessageListener implements IncomingChatMessageListener {
+    // Default age, in seconds, beyond which an incoming call invite no longer rings.
+    public static final int DEFAULT_INVITE_TIMEOUT_SECONDS = 30;
+
     private ImService mService;
+    private volatile int mInviteTimeoutSeconds = DEFAULT_INVITE_TIMEOUT_SECONDS;
 
     public XChatMessageListener(ImService ims) {
+        this(ims, DEFAULT_INVITE_TIMEOUT_SECONDS);
+    }
+
+    public XChatMessageListener(ImService ims, int inviteTimeoutSeconds) {
         this.mService = ims;
+        setInviteTimeoutSeconds(inviteTimeoutSeconds);
+    }
+
+    /**
+     * Sets how old, in seconds, an incoming voice or video call invite may be and still be
+     * announced as an incoming call. The value must be positive.
+     */
+    public void setInviteTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("inviteTimeoutSeconds must be positive: " + seconds);
+        }
+        mInviteTimeoutSeconds = seconds;
+    }
+
+    public int getInviteTimeoutSeconds() {
+        return mInviteTimeoutSeconds;
     }
 
     @Override
@@ -82,10 +107,10 @@
         int calltype = msg.getCallType();
         if (calltype == CallTypeEnum.CONNECT_VIDEO.getType()) {//收到视频请求
             // While a call is active the caller gets a busy reply and no incoming-call event is
-            // posted.
+            // posted. Invites older than the invite timeout are neither posted nor stored.
             if (JitsistateMachine.isInCalling) {//正在通话中
                 mService.sendBusyMessage(msg.getMessageType(), msg.getFromUserId());//回复对方通话中
-            } else if ((int) (System.currentTimeMillis() / 1000) - msg.getTimeSend() <= 30) {
+            } else if (isInviteFresh(msg)) {
                 EventBus.getDefault().post(new MessageEventSipEVent(calltype, msg.getFromUserId(), msg));
             }
         } else if (calltype == CallTypeEnum.CONNECTED_VIDEO.getType()) {//已经接通
@@ -122,11 +147,11 @@
         int calltype = msg.getCallType();
         if (calltype == CallTypeEnum.CONNECT_VOICE.getType()) {
             // Voice invites are saved before the busy and age checks, so they are stored even when
-            // a busy reply goes out or they are too old to show.
+            // a busy reply goes out or they are older than the invite timeout.
             ChatMessageServiceImp.getInstance(mService.getApplicationContext()).addMessage(msg);
             if (JitsistateMachine.isInCalling) {//正在通话中
                 mService.sendBusyMessage(msg.getMessageType(), msg.getFromUserId());//回复对方通话中
-            } else if ((int) (System.currentTimeMillis() / 1000) - msg.getTimeSend() <= 30) {
+            } else if (isInviteFresh(msg)) {
                 EventBus.getDefault().post(new MessageEventSipEVent(calltype, msg.getFromUserId(), msg));
             }
         } else if (calltype == CallTypeEnum.CONNECTED_VOICE.getType()) {
@@ -153,4 +178,13 @@
         }
     }
 
+    /**
+     * Whether a call invite is recent enough to be announced as an incoming call. The age is the
+     * local clock in seconds minus the invite's send time, so an invite stamped in the future
+     * always counts as fresh.
+     */
+    private boolean isInviteFresh(ChatMessage msg) {
+        return (int) (System.currentTimeMillis() / 1000) - msg.getTimeSend() <= mInviteTimeoutSeconds;
+    }
+
 }
